Several server endpoints come in pairs: follow and unfollow, like and unlike a video, add to and remove from the collection, and the oral and written variants of memory list, detail, further comments and comment publishing. Today only the separate addresses are offered, so any screen that handles both sides has to make the choice itself, and a swapped branch silently calls the opposite operation. Let callers state what they want, the desired state or the kind of memory, and get the matching address. All existing constants must keep their names and values.

The class offers nothing but string constants, and its header comment says as much: no methods, callers read the constants directly. That works well for an endpoint that stands alone. It works less well where two endpoints are the two halves of one action, because the knowledge that they belong together exists only in their names and in a few comments.

The follow pair shows the problem. FOLLOWED points at /app_user/add_me_as_fan_to and FOLLOWED_CANCEL at /app_user/remove_me_from_fan_list_of. A button that toggles between the two needs a conditional at the place where the request is built. Such conditionals probably exist in several screens, though I still have to check that. Both constants are plain strings, so the compiler has no objection when the branches are the wrong way round.

The video like is more delicate, because APP_VIDEO_IS_LIKED is a query for the present state. A caller holding that answer has to send the opposite: a liked video needs UNLIKE_VIDEO. It is easy to mix up what is with what should be. So the meaning of the flag matters more than the one-line choice itself, and I want it documented once, beside the pair.

The collection endpoints add a naming problem. COLLECTION and COLLECT_ALL carry the same path, and so do REMOVE_COLLECTION and COLLECT_CANCEL. Someone writing a toggle has four names for two operations and must read the values to see that any mixture is harmless. A single method that takes the wanted state removes that question, while all four names stay for the code that probably uses them.

The memory endpoints split along another line, oral against written. ORAL_MEMORY_LIST and WRITTEN_MEMORY_LIST differ only in the kind of memory, and the same holds for detail, for loading more comments and for publishing a comment. A screen that serves both kinds has to choose four times, and one wrong choice would pair an oral list with a written detail request. Four methods with the same flag let such a screen hold one value and pass it everywhere.

My solution is therefore a handful of small static methods, each next to the pair it chooses from: getFollowUrl, getVideoLikeUrl, getCollectionUrl, getMemoryListUrl, getMemoryDetailUrl, getMemoryCommentsUrl and getPublishMemoryCommentUrl. Each returns one of two existing constants. No path is spelled out a second time, so a later correction to a constant reaches its method without further work.

For the three toggles the flag is the wanted state, not the present one. The alternative, passing the present state and letting the method invert it, would suit a button handler but reads badly at the call: getVideoLikeUrl(true) would then return the unlike address. With the wanted state, true gives the like address, which is what the name suggests. A caller that knows only the present state writes the negation itself, and the parameter comment says so.

I considered an enum for oral and written. It would make calls a little clearer, but it would bring a new type into a class that otherwise deals in strings, for a choice with exactly two outcomes. A boolean named oral is enough. I also considered a general method that takes two addresses and a flag, but that only moves the conditional and leaves the caller to name both constants in the right order, which is the very mistake I want to prevent.

Some neighbours deliberately get no method. REMOVE_FROM_COLLECTIONS is a plural path of its own, not the opposite of adding one item, so getCollectionUrl never returns it. PUBLISH_ORAL_MEMORY sits beside the comment publishing constants, but I see no written partner next to it, and inventing a path for the server would be wrong. Code that needs either of these keeps reading the constant.

Take a video that is currently liked and a user who taps to undo that. Under the present lines the caller has to know that the answer true from the is_liked query leads to UNLIKE_VIDEO, and pick that constant by hand. With the method it passes false as the wanted state and gets the address ending in /app_video/unlike_video. Passing true yields the one ending in /app_video/like_video. Both strings are exactly the existing constants.

For memories, getMemoryDetailUrl(true) gives the address ending in /memory/oral_memory_detail and getMemoryDetailUrl(false) the one ending in /memory/written_memory_detail. Today the same result needs a conditional over ORAL_MEMORY_DETAIL and WRITTEN_MEMORY_DETAIL at the call. There is no third case to handle, since a primitive boolean cannot be null, so these methods need neither a fallback nor an exception.

The comments have to follow. The header can no longer claim that the class has no methods, so it should say when to read a constant and when to ask a method. The note above SERVER explains that the constants are inlined into the classes using them, which then need rebuilding when the base changes. That remains true of the constants, but a method call is resolved at run time, so a class that gets an address only through a method needs no rebuild of its own. I want that distinction written down, because otherwise the note reads as if it covered everything.

Existing callers are unaffected. No constant changes its name, value or modifiers, and each remains a constant expression, so uses in places that demand one, such as switch labels or annotations, would still compile. The methods themselves cannot serve in such places, which is another reason for keeping the constants public and not steering everyone to the methods. Moving existing conditionals over can happen screen by screen.

A test should pin down both answers of every method against the named constants, because a swapped ternary is the only realistic mistake here and compiles without complaint. I would also compare at least the toggles with their literal path endings, for example that getFollowUrl(false) ends in /app_user/remove_me_from_fan_list_of, so that a mix-up between the constants themselves shows as well. For the collection, one assertion that the result for false equals both REMOVE_COLLECTION and COLLECT_CANCEL records that the two names are meant to agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints as string constants, each built by appending a path to the
- * single SERVER base, so all of them share one scheme, host and port. The class has no methods and
- * no mutable state; callers read the constants directly. Paths are grouped by their first segment,
+ * single SERVER base, so all of them share one scheme, host and port. The class has no mutable
+ * state. Callers read the constants directly or, where two endpoints form a pair, let a static
+ * method pick one: follow, video like and collection by the state the user wants, and the memory
+ * endpoints by whether the memory is oral or written. Paths are grouped by their first segment,
  * such as /app_user/, /app_video/, /memory/ and /oral_practice/, although several constants sit
  * away from their group.
  */
@@ -11,9 +13,10 @@
 
     /**
      * Every path below begins with "/", so this base must have no trailing slash or the URLs would
-     * contain "//". All of these are compile-time constant expressions, so javac inlines their
-     * values into the classes that use them, and a change to SERVER means those classes must be
-     * rebuilt too.
+     * contain "//". All of the constants are compile-time constant expressions, so javac inlines
+     * their values into the classes that use them, and a change to SERVER means those classes must
+     * be rebuilt too. The methods are ordinary calls, so a class that gets an endpoint only through
+     * them needs no rebuild of its own.
      */
     public static final String SERVER = "https://app-server.example:9998";
 
@@ -47,12 +50,35 @@
     public static final String APP_VIDEO_IS_LIKED = SERVER + "/app_video/is_liked";//查询点赞状态
     public static final String FOLLOWED = SERVER + "/app_user/add_me_as_fan_to";//关注
     public static final String FOLLOWED_CANCEL = SERVER + "/app_user/remove_me_from_fan_list_of";//取消关注
+
+    /**
+     * Picks the endpoint that brings about the wanted follow state towards another user.
+     *
+     * @param follow the wanted state, not the present one: true to follow, false to stop following
+     * @return FOLLOWED or FOLLOWED_CANCEL
+     */
+    public static String getFollowUrl(boolean follow) {
+        return follow ? FOLLOWED : FOLLOWED_CANCEL;
+    }
+
     public static final String GET_PERSONAL_MY_GROUP_LIST = SERVER + "/app_user/my_exam_group";//个人主页我的圈子列表
     public static final String GET_PERSONAL_MY_PRACTICE = SERVER + "/app_user/my_oral_practice";//个人主页我的口试列表
     public static final String GET_TARGET_USER_RElATIONSHIP = SERVER + "/app_user/relationship_to_user";//查询与目标用户的关注关系
     public static final String PUBLISH_VIDEO_COMMENT = SERVER + "/app_video/publish_video_comment";//添加评论
     public static final String LIKE_VIDEO = SERVER + "/app_video/like_video";//点赞
     public static final String UNLIKE_VIDEO = SERVER + "/app_video/unlike_video";//取消点赞
+
+    /**
+     * Picks the endpoint that brings about the wanted like state of a video. A caller that holds
+     * the answer of APP_VIDEO_IS_LIKED and wants to toggle it passes the negated answer.
+     *
+     * @param like the wanted state, not the present one: true to like, false to take the like back
+     * @return LIKE_VIDEO or UNLIKE_VIDEO
+     */
+    public static String getVideoLikeUrl(boolean like) {
+        return like ? LIKE_VIDEO : UNLIKE_VIDEO;
+    }
+
     public static final String GET_VIDEO_COMMENT = SERVER + "/app_video/get_video_comment";//分页获取视频评论
     public static final String GET_VIDEO_DETAIL = SERVER + "/app_video/get_video_detail";//获取视频详情
     public static final String GET_VIDEO_LIST = SERVER + "/app_video/get_video_list";//获取视频列表
@@ -93,6 +119,18 @@
     public static final String COLLECTION = SERVER + "/app_collection/add_to_collection";//收藏文章
     public static final String COLLECT_ALL = SERVER + "/app_collection/add_to_collection";
     public static final String COLLECT_CANCEL = SERVER + "/app_collection/remove_from_collection";
+
+    /**
+     * Picks the endpoint that brings about the wanted collection state of an item. The plural
+     * REMOVE_FROM_COLLECTIONS path is never returned; callers that need it read the constant.
+     *
+     * @param collect the wanted state, not the present one: true to add, false to remove
+     * @return COLLECTION or REMOVE_COLLECTION
+     */
+    public static String getCollectionUrl(boolean collect) {
+        return collect ? COLLECTION : REMOVE_COLLECTION;
+    }
+
     public static final String REMOVE_FROM_COLLECTIONS = SERVER + "/app_collection/remove_from_collections";
     /**
      * One /social_share/ path per content type: article, exam group and video.
@@ -124,12 +162,54 @@
     public static final String ORAL_MEMORY_DETAIL = SERVER + "/memory/oral_memory_detail";
     public static final String WRITTEN_MEMORY_LIST = SERVER + "/memory/written_memory_list";
     public static final String WRITTEN_MEMORY_DETAIL = SERVER + "/memory/written_memory_detail";
+
+    /**
+     * Picks the memory list endpoint for one kind of memory.
+     *
+     * @param oral true for oral memories, false for written ones
+     * @return ORAL_MEMORY_LIST or WRITTEN_MEMORY_LIST
+     */
+    public static String getMemoryListUrl(boolean oral) {
+        return oral ? ORAL_MEMORY_LIST : WRITTEN_MEMORY_LIST;
+    }
+
+    /**
+     * Picks the memory detail endpoint for one kind of memory.
+     *
+     * @param oral true for an oral memory, false for a written one
+     * @return ORAL_MEMORY_DETAIL or WRITTEN_MEMORY_DETAIL
+     */
+    public static String getMemoryDetailUrl(boolean oral) {
+        return oral ? ORAL_MEMORY_DETAIL : WRITTEN_MEMORY_DETAIL;
+    }
+
     public static final String MORE_ORAL_MEMORY_COMMENTS = SERVER + "/memory/more_oral_memory_comments";//获取口试记忆评论接口
     public static final String MY_BASIC_MEMORIES = SERVER + "/app_user/my_basic_memories";
     public static final String RECOMMENDED_ORAL_PRACTICE_COMMENTS = SERVER + "/memory/recommended_oral_practice_comments";
     public static final String MORE_WRITTEN_MEMORY_COMMENTS = SERVER + "/memory/more_written_memory_comments";//获取笔试记忆评论接口
     public static final String PUBLISH_WRITTEN_MEMORY_COMMENT = SERVER + "/memory/publish_written_memory_comment";
     public static final String PUBLISH_ORAL_MEMORY_COMMENT = SERVER + "/memory/publish_oral_memory_comment";
+
+    /**
+     * Picks the endpoint that loads more comments for one kind of memory.
+     *
+     * @param oral true for an oral memory, false for a written one
+     * @return MORE_ORAL_MEMORY_COMMENTS or MORE_WRITTEN_MEMORY_COMMENTS
+     */
+    public static String getMemoryCommentsUrl(boolean oral) {
+        return oral ? MORE_ORAL_MEMORY_COMMENTS : MORE_WRITTEN_MEMORY_COMMENTS;
+    }
+
+    /**
+     * Picks the endpoint that publishes a comment on one kind of memory.
+     *
+     * @param oral true for an oral memory, false for a written one
+     * @return PUBLISH_ORAL_MEMORY_COMMENT or PUBLISH_WRITTEN_MEMORY_COMMENT
+     */
+    public static String getPublishMemoryCommentUrl(boolean oral) {
+        return oral ? PUBLISH_ORAL_MEMORY_COMMENT : PUBLISH_WRITTEN_MEMORY_COMMENT;
+    }
+
     public static final String PUBLISH_ORAL_MEMORY = SERVER + "/memory/publish_oral_memory";
     public static final String GET_MESSAGE = SERVER + "/app_user/get_message";
 
